When the car is locked or unlocked over the serial Bluetooth link before any link exists, the controller opens the link and sends the command right away, before the box has reported the link as up. The command then probably goes nowhere, and the driver gets no answer at all, neither success nor failure. A lock or unlock asked for before the link is ready should wait for the link and then go out. If the link drops or never comes up within a reasonable time, the driver should see the usual "关门失败" / "开门失败" message instead of silence.

Today `send` checks only whether a `BoxRadio` object exists. If none does, it calls `connect()`, which builds the radio from the key's MAC address and security code and calls `radio.open()`. Then `send` immediately calls `radio.send(command)`. The link state arrives later through `onLink` on the listener, and the controller only forwards it to the event bus as `BluetoothHelper.CONNECTED_STATE` or `DISCONNECTED_STATE`. It keeps nothing for itself. So the command is written while the link is almost certainly still opening. Whatever `BoxRadio` does with a command on a closed link, the controller never learns of it. The only feedback the user gets comes from `onAnswer`, and a command that never reached the box gets no answer.

The comment on `lock()` already names this case: the Bluetooth return may lock before any connect. Opening the link is handled. Waiting for the link is not. The controller has no notion of "linked" at all, and that gap is what I need to close.

My approach is to keep a `linked` flag that follows `onLink`, plus at most one command waiting for the link. When `send` finds the link up, it sends as before. When the link is not up, the command is parked and a timeout is posted on a main-looper `Handler`. When `onLink(true)` arrives, the parked command is sent and the timeout cancelled. When `onLink(false)` arrives or the timeout fires, the parked command is reported as failed through the same toasts `onAnswer` uses. That is why I pull those texts into one `showAnswer(command, done)` helper: the failure path can never drift from the real answers, and it keeps the existing rule that anything other than `BoxRadio.LOCK` counts as an unlock.

I looked at two other options. One is a retry loop around `radio.send`. That is guesswork about the SDK and could repeat a door command, which is the last thing I want. The other is letting callers call `connect()` and wait themselves. But `lock()`/`unlock()` are called directly from the car control manager right after a possible disconnect, and the contract in the comment is that the controller handles it. A single parked slot is deliberate. If the user presses lock and then unlock before the link is up, the later wish replaces the earlier one and the timer restarts. The earlier command is dropped without a toast, because the user has already changed their mind.

Threading matters here because `onLink` probably arrives on an SDK thread while `send` runs on the UI thread. So `connect`, `send`, `disconnect` and the new state methods are `synchronized` on the controller. `linkChanged` and `failPending` re-enter the lock safely when `radio.open()` or `radio.close()` calls back on the same thread. The timeout `Runnable` goes through `failPending`, which takes the lock. Since the `Handler` is built on `Looper.getMainLooper()`, it can be created from whichever thread first calls `getInstance()`.

`connect()` now closes a previous radio before making a new one and resets `linked`, so the flag always describes the current radio. Without that, a stale radio's `onLink(true)` could release a command onto a link that isn't there. If closing the old radio makes it report `onLink(false)`, a parked command would be reported as failed, which is probably correct for a link being torn down. `disconnect()` clears the parked command and cancels the timer before it closes the radio. That way, leaving the screen does not toast a failure from the radio's own closing callback. It also resets `linked`. `onDestroy` still goes through `disconnect`, so it gets the same cleanup. `linkChanged(true)` guards against `radio` being null in case a late callback comes in after `disconnect`.

Here is an example. `lock()` is called with no radio. Today, `connect()` opens the link, `radio.send(BoxRadio.LOCK)` runs at once, and if the box never hears it, nothing is shown. With the new lines, LOCK is parked and a 10000 ms timeout is posted. If `onLink(true)` comes within that time, LOCK is sent and `onAnswer` toasts "关门成功" or "关门失败" as before. If nothing comes, the toast "关门失败" appears after 10000 ms. In a second case, `unlock()` is called while the link is already up: `linked` is true and `radio.send(BoxRadio.UNLOCK)` runs immediately, exactly as today. Without a key the link still fails and the screen still shows 未连接 through the same event-bus post. A parked command in that case now ends in a failure toast instead of nothing.

Callers see the same public methods: `getInstance`, `initialize`, `connect`, `lock`, `unlock`, `disconnect`, `onDestroy`. Nothing they pass changes meaning. The one visible difference is that a command issued before the link is up now goes out after the link comes up, or produces a failure toast.

A test with a fake `BoxRadio` should pin down several things. A command sent before `onLink(true)` reaches the radio only after it. A command sent while linked goes through at once. `onLink(false)` with a parked command gives one failure toast of the right kind. The timeout gives that toast and the command is never sent afterwards. `disconnect()` with a parked command gives no toast at all.

@@ -1,6 +1,8 @@
 package com.pridatra.usecar.app.utils.bluttoth.uart;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvonix.standin.BoxRadio;
 import com.pridatra.usecar.app.BluetoothHelper;
@@ -13,27 +15,39 @@
  * Serial (UART over Bluetooth) link of the CAZAUX car box, keyed by KazuoBluetoothController and
  * carried by the box maker's radio SDK (BoxRadio). Link changes are posted as the BLE helper posts
  * them (conned / disconn), so the car screen shows the link; lock and unlock answers are toasted.
- * Without a key the link fails and the screen shows 未连接.
+ * Without a key the link fails and the screen shows 未连接. A lock or unlock asked for before the link
+ * is up waits for it; if the link drops or does not come up in time, the failure is toasted.
  */
 public class BluetoothController {
+    /** How long a lock or unlock waits for the link before it is reported as failed. */
+    private static final long LINK_WAIT_MS = 10000;
+
     private static BluetoothController instance;
     private Activity activity;
     private BoxRadio radio;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the current radio has reported its link as up. */
+    private boolean linked;
+    /** Lock or unlock asked for while the link is not up yet; null when none waits. */
+    private Integer pendingCommand;
+
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPending();
+        }
+    };
 
     private final BoxRadio.Listener answers = new BoxRadio.Listener() {
         @Override
         public void onLink(boolean linked) {
+            linkChanged(linked);
             EventBus.getDefault().post(linked ? BluetoothHelper.CONNECTED_STATE : BluetoothHelper.DISCONNECTED_STATE);
         }
 
         @Override
         public void onAnswer(int command, int result) {
-            boolean done = result == BoxRadio.DONE;
-            if (command == BoxRadio.LOCK) {
-                ToastUtils.show(done ? "关门成功" : "关门失败");
-            } else {
-                ToastUtils.show(done ? "开门成功" : "开门失败");
-            }
+            showAnswer(command, result == BoxRadio.DONE);
         }
     };
 
@@ -48,14 +62,21 @@
         this.activity = activity;
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        if (radio != null) {
+            radio.close();
+        }
+        linked = false;
         CazauxKeyResponse key = KazuoBluetoothController.getInstance().getKeyResponse();
         CazauxKeyResponse.BodyBean body = key == null ? null : key.getBody();
         radio = new BoxRadio(body == null ? null : body.getMacAddress(), body == null ? null : body.getSecurityCode(), answers);
         radio.open();
     }
 
-    /** lockDevice (the Bluetooth return) may lock before any connect: the link is opened first. */
+    /**
+     * lockDevice (the Bluetooth return) may lock before any connect: the link is opened first and
+     * the command waits for it.
+     */
     public void lock() {
         send(BoxRadio.LOCK);
     }
@@ -64,17 +85,55 @@
         send(BoxRadio.UNLOCK);
     }
 
-    private void send(int command) {
+    private synchronized void send(int command) {
         if (radio == null) {
             connect();
         }
-        radio.send(command);
+        if (linked) {
+            radio.send(command);
+            return;
+        }
+        handler.removeCallbacks(linkTimeout);
+        pendingCommand = command;
+        handler.postDelayed(linkTimeout, LINK_WAIT_MS);
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        handler.removeCallbacks(linkTimeout);
+        pendingCommand = null;
+        linked = false;
         if (radio != null) {
             radio.close();
             radio = null;
+        }
+    }
+
+    private synchronized void linkChanged(boolean nowLinked) {
+        linked = nowLinked;
+        if (!nowLinked) {
+            failPending();
+        } else if (pendingCommand != null && radio != null) {
+            handler.removeCallbacks(linkTimeout);
+            int command = pendingCommand;
+            pendingCommand = null;
+            radio.send(command);
+        }
+    }
+
+    private synchronized void failPending() {
+        handler.removeCallbacks(linkTimeout);
+        if (pendingCommand != null) {
+            int command = pendingCommand;
+            pendingCommand = null;
+            showAnswer(command, false);
+        }
+    }
+
+    private void showAnswer(int command, boolean done) {
+        if (command == BoxRadio.LOCK) {
+            ToastUtils.show(done ? "关门成功" : "关门失败");
+        } else {
+            ToastUtils.show(done ? "开门成功" : "开门失败");
         }
     }
 
